A count test always treats alpha objects whose test value cannot be computed as working against the comparison. For "at most" and "fewer than" they are assumed true, for an exact count they block a match, and in "every" mode they make the token fail. Some rules would rather leave such objects out entirely, as if their constraint had not matched, but the node offers no way to ask for that. Count nodes should take an optional setting that leaves non-computable objects out of the comparison. Existing callers should keep today's behaviour, and nodes should be shared only when this setting also matches.

Today each propagated token owns a triple in counts: false, true and not-computable. evalValue returns 2 when the test throws NdValueException after the constraint has passed. adjustCount and propagate put those objects in the third slot, and satisfies folds that slot into every comparison except cmp 24 and 25. For cmp 22 and 23 the worst case t+u is checked. Case 20 demands u == 0, and case 21 refuses whenever card lies between t and t+u. In every mode u counts towards f+t+u and stops cmp 20 from holding. The javadoc on satisfies says so directly: "Non-computable objects count against the comparison." Nothing lets a rule choose otherwise.

The natural place for such a choice is satisfies, because it is the only place the triple is turned into a yes or no. I keep counting unknown objects in the third slot exactly as now and only decide there whether to look at it. When the new ignoreUnknown flag is set, u is reset to 0 at the top of satisfies, before the every branch and the switch. That leaves insertCounts, removeCounts, adjustCount, activate and propagate untouched. The layout of counts stays the same whatever the setting, so the header comment about one triple per token stays true.

An alternative the code suggests is to make evalValue return -1 instead of 2 when the test cannot be computed. That would drop those objects from the triple altogether. I avoid it because it mixes two meanings into -1: "constraint not met" and "test not computable". It also makes the stored counts depend on the flag, which makes the node harder to reason about when dumping it. Doing it in satisfies keeps the counts honest and the interpretation separate.

Consistency matters because activate compares p and q, both from satisfies on the same triple. propagate with sign false also re-evaluates satisfies on the stored triple to decide whether the child ever received the token. The flag is fixed when the node is built, so both readings always use the same rule. The "only if the token had been satisfied" logic in propagate stays correct.

Creation goes through the static obtain, which FactPattern calls with seven arguments: parent, alpha, constraint, test, every, compare and card. That call must keep compiling and keep today's behaviour. I keep the seven-argument obtain and have it delegate with false, then add an eight-argument obtain that takes ignoreUnknown. The private constructor gains the parameter, since only obtain calls it. The sharing loop in obtain must also compare ignoreUnknown. Otherwise a rule asking for the lenient reading could pick up a strict sibling with the same statements and settings, or the reverse, and quietly get the wrong answers.

toString lists every setting that distinguishes nodes, so it should show the new one too. To keep the output for all existing nodes exactly as it is, I append " ignoreUnknown=true" only when the flag is set. The javadoc of satisfies needs amending, because its first sentence becomes true only for the default. The obtain javadoc should state the default for the short form and that nodes differing only in this setting are not shared.

Here is a worked example with card 2 and cmp 22 ("at most two"), where a token has t=1 and u=2. Under the present lines, t+u is 3, which is greater than 2, so satisfies returns false. With ignoreUnknown, u becomes 0, the check is 1 > 2, which is false, and satisfies returns true. For cmp 20 with card 1, t=1 and u=1 fail today because u is not 0. With the flag they hold, since only t == card remains.

In every mode with cmp 20, take f=0, t=2, u=1. Today this fails, because f == 0 && u == 0 is false. With the flag it holds, because every object that could be judged was true. If all counted objects are unknown, say f=0, t=0 and u=3, then with the flag f+t+u is 0 and satisfies returns false. The existing "no counted objects gives false" rule now also covers "nothing could be judged", which seems the right reading. The javadoc should state it.

Some edge cases stay as they are. An NdValueException from the constraint still yields -1 and is never counted, because result is still -1 at that point. A test that evaluates to something other than Boolean.TRUE without throwing still counts as false, not unknown. The flag affects neither case, and the comment should not suggest otherwise. Assigning to the parameter u inside satisfies is local, so the caller's triple is unchanged.

A test should pin down several things. The seven-argument obtain and the eight-argument obtain with false return the same shared node. With true it returns a different node. The satisfies outcomes above should hold in both settings. An activation that turns an object from computable to not computable does not fire propagateChange when the flag is set and the t count alone decides. Retracting a token propagates a removal exactly when it had propagated an addition, in both settings.

@@ -30,6 +30,12 @@
 	private int cmp, card;
 	private boolean isEvery;
 	/**
+	 * When set, objects whose test value cannot be computed are left out of the comparison, as if
+	 * their constraint were FALSE. They are still kept in the third slot of each triple, so the
+	 * layout of counts does not depend on this setting.
+	 */
+	private boolean ignoreUnknown;
+	/**
 	 * The int at offset k, k+1 or k+2 holds the false, true or not-computable count of the token
 	 * at k/3.
 	 */
@@ -38,7 +44,8 @@
 	private CountNode
 	(TokenNode parent, AlphaNode2 alpha,
 			Statement constraint, Statement test,
-			boolean every, int compare, int card)
+			boolean every, int compare, int card,
+			boolean ignoreUnknown)
 	{
 		super (parent, alpha);
 		this.constraint = constraint;
@@ -46,15 +53,33 @@
 		isEvery = every;
 		cmp = compare;
 		this.card = card;
+		this.ignoreUnknown = ignoreUnknown;
 	}
 	/**
 	 * Returns an existing sibling with the same alpha node, equal statements and equal settings,
-	 * so identical count tests share one node.
+	 * so identical count tests share one node. Non-computable test values count against the
+	 * comparison.
 	 */
 	static CountNode obtain
 	(TokenNode parent, AlphaNode2 alpha,
 			Statement constraint, Statement test,
 			boolean every, int compare, int card)
+	{
+		return obtain
+		(parent, alpha,
+				constraint, test,
+				every, compare, card, false);
+	}
+	/**
+	 * Same as the shorter form, but ignoreUnknown chooses whether objects whose test value cannot
+	 * be computed are left out of the comparison. Nodes that differ only in this setting are not
+	 * shared.
+	 */
+	static CountNode obtain
+	(TokenNode parent, AlphaNode2 alpha,
+			Statement constraint, Statement test,
+			boolean every, int compare, int card,
+			boolean ignoreUnknown)
 	{
 		CountNode result;
 		for (JoinNode2 node = parent.getOutputNode2 ();
@@ -68,7 +93,8 @@
 						NdBaseObject.areEqual (result.test, test) &&
 						result.isEvery == every &&
 						result.cmp == compare &&
-						result.card == card)
+						result.card == card &&
+						result.ignoreUnknown == ignoreUnknown)
 				{
 					return result;
 				}
@@ -77,7 +103,7 @@
 		result = new CountNode
 		(parent, alpha,
 				constraint, test,
-				every, compare, card);
+				every, compare, card, ignoreUnknown);
 		return result;
 	}
 	public String toString ()
@@ -86,6 +112,10 @@
 		temp = temp + " constr=" + constraint + " test=" + test +
 		" isEvery=" + isEvery + " cmp=" + COM.zenvenix.engines.rules.Token.tokenText (this.cmp) +
 		" card=" + card;
+		if (ignoreUnknown)
+		{
+			temp = temp + " ignoreUnknown=true";
+		}
 		temp = temp + formatLink (getOutputNode (), "alphaSibl");
 		temp = temp + formatLink (getNextLink (), "betaSibl");
 		temp = temp + formatLink (getChild (), "out");
@@ -160,13 +190,21 @@
 		return result;
 	}
 	/**
-	 * Non-computable objects count against the comparison. For <= and < the worst case t+u is
-	 * checked, and for >= and > only the sure t. For example, with card 2 and cmp 22, t=1 and u=2
-	 * give 3 > 2, so false. In every mode, card is ignored: no counted objects gives false, cmp 20
-	 * needs every counted object true, and any other cmp needs at least one false.
+	 * Unless ignoreUnknown is set, non-computable objects count against the comparison. For <= and
+	 * < the worst case t+u is checked, and for >= and > only the sure t. For example, with card 2
+	 * and cmp 22, t=1 and u=2 give 3 > 2, so false. In every mode, card is ignored: no counted
+	 * objects gives false, cmp 20 needs every counted object true, and any other cmp needs at
+	 * least one false. With ignoreUnknown, u is taken as 0 first, so the same t=1 and u=2 give
+	 * 1 <= 2, true, and in every mode a token whose objects are all non-computable gives false.
 	 */
 	private boolean satisfies (int f, int t, int u)
 	{
+		// With ignoreUnknown the third count plays no part, so the objects behind it neither
+		// block nor make up a match.
+		if (ignoreUnknown)
+		{
+			u = 0;
+		}
 		if (isEvery) {
 			if (f + t + u == 0)
 			{
